NavigationState sets up its state in two different ways. Some LiveData holders are created where they are declared, others in the constructor, with a leftover `bool` local shared between two flags. The stored language is fetched twice: once to seed `isLanguageSaved` and again to replace the English default. The two reads could in principle disagree, and a reader has to trace both to see that they match. Please tidy the class so the stored language is read once and drives both values, and the holders are set up consistently. Nothing callers observe may change.

Right now the class mixes two initialisation styles. `isReady`, `dialogVisible`, `isLanguageSaved` and `isAdShowing` get their holders inline at the declaration. `countState`, `primaryFlag`, `layoutDirection` and `secondaryFlag` are declared bare and filled in the constructor, where a local `bool` holds `Boolean.FALSE` only so two lines can reuse it. The same kind of field is set up in two places, and someone looking for where a holder starts out has to check both.

The more real awkwardness is the language. The `isLanguageSaved` initializer calls `AppPrefs.getLanguage()` to decide its starting value. Later the constructor calls `AppPrefs.getLanguage()` again to decide whether to post the stored language over the English default. Field initializers run before the constructor body, so the first read happens before the "FirstTime" handling and the second after it. Both answer the same question, "is a language stored, and which one", but nothing ties them together. A reader has to convince themselves the two reads agree. If the preference ever changed between them, `isLanguageSaved` and the language holder could disagree about whether a language exists.

My plan is to read the stored language exactly once, at the top of the constructor. That one value seeds `isLanguageSaved` and decides the post into the shared language holder. That means `isLanguageSaved` loses its inline initializer and becomes a final field assigned in the constructor. Its comment needs to say where it gets its value. The simple constant holders move the other way: `countState`, `primaryFlag`, `layoutDirection` and `secondaryFlag` get inline initializers like the other plain flags, and the `bool` local disappears. Only the fields whose setup depends on something stay in the constructor: the shared language holder, `isLanguageSaved`, and `isFirstTime`. I also move the read-then-clear of the "FirstTime" preference into a small private static helper, so the constructor reads as a list of what each field starts as. The comment explaining that only the first instance sees true moves with the helper.

I considered going further and creating the language holder with the stored language directly instead of English-then-`postValue`. I reject that. `postValue` delivers asynchronously, so right after construction the holder still reads `Language.ENGLISH`. Seeding it with the stored value would change what `getValue()` returns in that window. That is a behavioural change, not a tidy-up. The English default and the post stay exactly as they are. I also keep every field raw-typed where it is raw today. `AppPrefs.getLanguage()` returns an `Object`, and callers may push values through `languageState` or `language` without a cast, so tightening the generics could break them.

Examples with the new lines. With no language stored, the single read gives null. `isLanguageSaved` starts at false, the holder keeps English, and nothing is posted. That matches today, where both reads return null. With some stored language, `isLanguageSaved` starts at true and that language is posted into the shared holder, so both `languageState` and `language` see it. Again this matches today. For "FirstTime": if the key is unset, the helper reads true, writes false and returns true, so `isFirstTime` is true. A later instance reads false. That is the same sequence of preference calls as the current constructor. The only ordering change is that the language read now comes before the "FirstTime" write, and that was already true of the first of the two original reads.

Callers keep working unchanged. The splash coroutine, `FirstOpenRouter`, `SettingsActions`, the intro and the language screens read `isFirstTime`, observe `isLanguageSaved` or `isAdShowing`, call `saveLanguage`, or use fields this leaves untouched, such as `pendingScreen`, `isReady` and `currentScreen`. None of their signatures or types change. `saveLanguage` itself is left alone.

A test should pin four things. A fresh instance with no stored language has `isLanguageSaved` false and English in the holder. With a stored language, `isLanguageSaved` is true and the language eventually appears through both `languageState` and `language`. The first instance after clearing "FirstTime" reports true and the second false. The constant holders still start at 0L, FALSE, `LayoutDirection.Ltr` and FALSE.

@@ -11,10 +11,10 @@
 public final class NavigationState extends NavigationViewModel {
     public final MutableLiveData languageState;
     public final MutableLiveData language;
-    public final MutableLiveData countState;
-    public final MutableLiveData primaryFlag;
-    public final MutableLiveData layoutDirection;
-    public final MutableLiveData secondaryFlag;
+    public final MutableLiveData countState = new MutableLiveData(0L);
+    public final MutableLiveData primaryFlag = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData layoutDirection = new MutableLiveData(LayoutDirection.Ltr);
+    public final MutableLiveData secondaryFlag = new MutableLiveData(Boolean.FALSE);
     public boolean isFirstTime;
     public AppScreen currentScreen;
     public AppScreen lastScreen;
@@ -27,28 +27,22 @@
     public final MutableLiveData<Boolean> isReady = new MutableLiveData<>();
     // Whether the call-flash permission dialog shows; hidden as the app settings open.
     public final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
-    // True once a language is stored (pref "Language").
-    public final MutableLiveData<Boolean> isLanguageSaved = new MutableLiveData<>(AppPrefs.getLanguage() != null);
+    // True once a language is stored (pref "Language"); starts from the constructor's single read.
+    public final MutableLiveData<Boolean> isLanguageSaved;
     // True while a full-screen ad shows over the screen (the intro's auto-advance waits for it).
     public final MutableLiveData<Boolean> isAdShowing = new MutableLiveData<>(false);
 
     public NavigationState() {
+        // The stored language is read once; it seeds both isLanguageSaved and the language holder.
+        Object storedLanguage = AppPrefs.getLanguage();
+        this.isLanguageSaved = new MutableLiveData<>(storedLanguage != null);
         // languageState and language share one holder, so an update through either field is seen
         // through both.
         MutableLiveData languageData = new MutableLiveData(Language.ENGLISH);
         this.languageState = languageData;
         this.language = languageData;
-        this.countState = new MutableLiveData(0L);
-        Boolean bool = Boolean.FALSE;
-        this.primaryFlag = new MutableLiveData(bool);
-        this.layoutDirection = new MutableLiveData(LayoutDirection.Ltr);
-        this.secondaryFlag = new MutableLiveData(bool);
-        // The flag is read and then cleared right away, so isFirstTime is true only for the first
-        // instance created while the key is unset or true.
-        this.isFirstTime = AppPrefs.getBoolean("FirstTime", true);
-        AppPrefs.putBoolean2("FirstTime", false);
+        this.isFirstTime = consumeFirstTimeFlag();
         // Replaces the English default with the stored language, when one is stored.
-        Object storedLanguage = AppPrefs.getLanguage();
         if (storedLanguage != null) {
             languageData.postValue(storedLanguage);
         }
@@ -59,4 +53,14 @@
         new SaveLanguageAction(language, this, null).invokeSuspend(Unit.INSTANCE);
         isLanguageSaved.postValue(true);
     }
+
+    /**
+     * Reads the "FirstTime" flag and clears it right away, so only the first instance created while
+     * the key is unset or true sees true.
+     */
+    private static boolean consumeFirstTimeFlag() {
+        boolean firstTime = AppPrefs.getBoolean("FirstTime", true);
+        AppPrefs.putBoolean2("FirstTime", false);
+        return firstTime;
+    }
 }
